A recording can only be ended by stop(), which finishes the temporary wav and returns its path. Someone who abandons a recording is left with an unwanted audio file. Callers should be able to call cancel() to end a running recording and discard its file.

Today stop() does two jobs in a row. If recording.get() is true, it runs the shutdown block that ends by releasing recordLock. Then, if FileUtils.isValidPath(outputPath) holds, it goes on to build the header from the file length. Nothing separates ending the capture from producing a finished wav, so a caller who wants to throw the audio away still gets a completed file and has to delete it. The voice popup in this program ends its recordings through stop() and release(), and an abandoned voice message is an ordinary case there.

I could let cancel() call stop() and delete the path it returns, but that writes a header into a file that is about to vanish. It would also depend on the path check just to learn what to delete. Copying the shutdown block is worse, because the handling of recordLock would then live in two places. I prefer to give that block its own private method, leave its body alone, and have both stop() and cancel() go through it. stop() keeps its signature, the order of its steps and its result, so existing callers notice nothing.

The case that needs care is cancel() when nothing is being recorded. After a normal stop(), outputPath still names the file the caller was just given, and deleting it then would destroy a wanted recording. So cancel() returns at once unless recording.get() is true. If the delete fails, I log it through LSOLog.e and do not throw, since the recording has ended anyway.

With a recording running to a file such as a.wav, the only ending now is stop(), which returns a.wav and leaves it on disk; with cancel(), a.wav is removed and no path comes back. With a.wav already stopped, cancel() leaves it untouched. A test should pin down both, plus a start() after cancel(), which must get the permit again. It should also check that stop() after cancel() returns null, which probably follows if isValidPath rejects a missing file.

@@ -120,9 +120,19 @@
 	}
 
 	/**
-	 * 对应start
+	 * 取消录制: 停止录制并删除临时文件, 不返回路径. 没有在录制时, 不做任何操作.
 	 */
-	public String stop()  {
+	public void cancel() {
+		if (!recording.get()) {
+			return;
+		}
+		stopRecordThread();
+		if (!new File(outputPath).delete()) {
+			LSOLog.e("cancel record, cannot delete file: " + outputPath);
+		}
+	}
+
+	private void stopRecordThread() {
 		
     	if (recording.get()) {
         	try {
@@ -136,6 +146,13 @@
             	recordLock.release();
             }    		
     	}
+	}
+
+	/**
+	 * 对应start
+	 */
+	public String stop()  {
+		stopRecordThread();
 		if(FileUtils.isValidPath(outputPath)){
 			// The header is built from the current file length and overwrites the first bytes in
 			// place.
